When a page of subject news arrives, the code that decides whether this was the last page, and flips the footer between "load more" and "no more", is written out three times in the dismiss handler. The empty-page case and the short-page case repeat the same footer swap word for word, and the page size of 10 appears only as a bare number. Any change to the footer or the page size has to be made in several places, and a missed one leaves the footer out of step with the scroll loading. The decision and the footer update should live in one place, with the same behaviour as today.

Today onDismiss reads the reply, turns it into currentSize items, and then branches three ways. With zero items it sets isLastPage to true, ends the refreshing state, shows the "no more subjects" toast, and, if foot_load_more is visible, hides it and shows foot_no_more. With one to nine items it does the same flag and footer swap again. With ten or more it clears isLastPage and, if foot_no_more is visible, swaps back to foot_load_more. Only after that nested if/else does it post the list update to the UI thread.

The cause of the clutter is that two separate concerns are mixed in one branch. Whether the page was the last one depends only on currentSize compared with the page size. What happens to the list depends only on whether currentSize is zero. Because the code branches on zero first, the "last page" handling has to be copied into both arms, which produces two identical five-line footer blocks and a third mirror-image block.

I want to split these apart. First the handler records the last-page state from currentSize < PAGE_SIZE, in one call. Then it branches on zero alone: an empty page only ends the refresh and shows the toast, and a non-empty page runs the existing runOnUiThread block unchanged. The body of that Runnable, with the isReflush check, the append, the scroll to the top on page 1, onRefreshComplete and the background batchInsert, does not move and is not re-indented.

The single call goes to a private helper, updateLastPage, placed next to addFooter where the two footer texts are created. It assigns isLastPage and then swaps the footer. The mirror-image blocks collapse into one: the helper picks the text that should be hidden and the text that should be shown from the flag, and swaps only when the one to hide is currently visible. That keeps the exact condition the old blocks had, each of which acted only when the opposite text was VISIBLE, so if both texts happened to be gone nothing is forced visible, just as before.

I considered keeping the three-way branch and only pulling the footer swap into a helper. That removes the copied lines but still leaves the flag assignment in three places and the nested if for the short page, so the zero case would still have to remember to set isLastPage itself. Folding the zero case into "fewer than PAGE_SIZE" is what actually removes the duplication: zero is simply a short page, and the old code already treated it identically as far as the flag and footer go.

The bare 10 becomes a constant, PAGE_SIZE, declared next to page. It is used only for the comparison in onDismiss; nothing is sent to the server with it, so the request parameters stay subid and page, as before. The comments that mention the number follow: the isLastPage javadoc now says fewer than PAGE_SIZE items and points to the helper, the example comment about 7 versus exactly 10 items moves above the single call, and the addFooter comment, which says onDismiss swaps the visible text, now names the helper instead, since that is where the swap happens.

Walking through examples. Suppose a load-more returns 7 items while foot_load_more is visible. Today the else branch runs, 7 < 10 sets isLastPage to true and swaps to foot_no_more, then the Runnable appends the 7 items. With the new code updateLastPage(true) sets the flag and swaps the same footer, and the same Runnable appends the 7 items. Suppose a refresh returns exactly 10 items while foot_no_more is visible from an earlier short page. Today isLastPage becomes false and the footer swaps back to load more; with the new code updateLastPage(false) does exactly that, and scroll-triggered loading is enabled again through the unchanged isLastPage check in the bottom listener.

For an empty page the outcome is the same set of effects: isLastPage true, footer switched to no-more if load-more was showing, refresh ended, the toast shown, the list untouched. The only difference is order: the footer now switches before onRefreshComplete and the toast, where before it switched after them. All three run synchronously on the UI thread inside onDismiss, so nothing can observe the intermediate state, and I accept that.

The failure path above this block, where page is lowered and the refresh ended when the response is missing or unsuccessful, is left as it is, including its toast. So is the early return in request() for a last page and the isLastPage reset in initData; the latter runs before addFooter creates the footer views, so it must keep assigning the field directly rather than calling the helper, which dereferences foot_load_more and foot_no_more.

The helper is only called from onDismiss, after setViewContent has built the footer in onCreate, so both TextViews are set by then. setViewGone and setViewVisible are already called with these TextViews today, so passing them through TextView locals changes nothing about their use.

A test should pin the three size classes against the footer: zero and a short page both leave isLastPage true with foot_no_more visible and foot_load_more gone, a full page of 10 leaves isLastPage false with the opposite visibility, and a full page after a short one switches the footer back. It should also check that an empty page leaves newsList unchanged and that a short page still appends its items, so the split between the flag and the list update is covered.

@@ -75,6 +75,11 @@
 	private int page = 1;
 	
 	/**
+	 * Number of items in a full page. A reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Future of the latest request, read in onDismiss once the dialog closes.
 	 */
 	private Future<Response> responseFuture; 
@@ -86,7 +91,8 @@
 	private TextView foot_no_more;
 	
 	/**
-	 * Set when a page returns fewer than 10 items. It stops scroll-triggered loading, and
+	 * Set by updateLastPage when a page returns fewer than PAGE_SIZE items. It stops
+	 * scroll-triggered loading, and
 	 * request() ignores it only while refreshing.
 	 */
 	private boolean isLastPage;
@@ -208,36 +214,15 @@
 					
 					Log.i("info", "currentSize:" + currentSize);
 					
-					// An empty page leaves the list unchanged, switches the footer to the no-more
-					// state and ends the refreshing state.
+					// For example, 7 items (or none) mark the last page and switch the footer to
+					// no-more, while exactly 10 keep loading enabled.满10条才可能有下一页
+					updateLastPage(currentSize < PAGE_SIZE);
+					
+					// An empty page leaves the list unchanged and ends the refreshing state.
 					if(currentSize == 0) {
-							isLastPage = true;
 							sub_listview.onRefreshComplete();
 							toastLong("已经没有更多专题");
-							if (foot_load_more
-									.getVisibility() == View.VISIBLE) {
-								setViewGone(foot_load_more);
-								setViewVisible(foot_no_more);
-							}
 					} else {
-						// For example, 7 items mark the last page and switch the footer to
-						// no-more, while exactly 10 keep loading enabled.
-						if(currentSize < 10) {
-							isLastPage = true;
-							if (foot_load_more
-									.getVisibility() == View.VISIBLE) {
-								setViewGone(foot_load_more);
-								setViewVisible(foot_no_more);
-							}
-						} else {//满10条才可能有下一页
-							isLastPage = false;
-							if (foot_no_more
-									.getVisibility() == View.VISIBLE) {
-								setViewGone(foot_no_more);
-								setViewVisible(foot_load_more);
-							}
-						}
-						
 						// List and adapter changes are made on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -369,7 +354,7 @@
 	}
 
 	/**
-	 * Both footer texts live in one footer view; onDismiss swaps which one is visible.
+	 * Both footer texts live in one footer view; updateLastPage swaps which one is visible.
 	 */
 	private void addFooter() {
 		footer = layoutInflater.inflate(
@@ -377,6 +362,20 @@
 		foot_load_more = (TextView) footer.findViewById(R.id.toast_next_page);
 		foot_no_more = (TextView) footer.findViewById(R.id.toast_no_more);
 		sub_listview.addFooterView(footer);
+	}
+
+	/**
+	 * Records whether the latest page was the last one and shows the matching footer text. The
+	 * footer is switched only when the text to hide is the one currently visible.
+	 */
+	private void updateLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		TextView toHide = lastPage ? foot_load_more : foot_no_more;
+		TextView toShow = lastPage ? foot_no_more : foot_load_more;
+		if (toHide.getVisibility() == View.VISIBLE) {
+			setViewGone(toHide);
+			setViewVisible(toShow);
+		}
 	}
 
 	/**
